Calling swapFPVView while the widget is in HALF mode puts the wrong parts of the pictures on screen. In HALF mode each side should show its own side of a full-size picture: the left side shows the left part of whatever stream sits there, and the right side shows the right part. After a swap this breaks. The left side shows the far-right columns of the stream it now holds, and the right side shows the far-left columns of the other stream. A public swap should keep the HALF split looking the same whichever stream sits on which side.

In HALF mode, onMeasure sizes leftFpvLayout and rightFpvLayout at the boundary but measures both players at the full widget width. Each container therefore clips a picture wider than itself. Which part survives the clip depends only on the gravity in the player's own FrameLayout params. leftFpv is added with plain MATCH_PARENT params, so it gets the default top-start placement. rightFpv is given Gravity.END explicitly. That arrangement is correct as long as each player stays in its original container.

swapFPVView breaks the arrangement. It uses addView without params, so each player takes its old gravity into the other container. The comment there states this openly: rightFpv keeps its END gravity inside the left container. The same happens to leftFpv, which keeps its start alignment inside the right container. The gravity therefore follows the stream when it should follow the side.

Take a widget 1000 px wide, boundary 0.5, HALF mode, after one swap. The left container is 500 wide. rightFpv is 1000 wide and aligned to the end, so its left edge sits at 500 − 1000 = −500, and the left side shows columns 500 to 1000 of the right stream. leftFpv sits at 0 in the right container, so the right side shows columns 0 to 500 of the left stream. Both halves sit on the wrong side of the boundary. With the boundary at 0.3 it is worse: the 300 px left side shows columns 700 to 1000 of a picture whose columns 0 to 300 belong there. With the change, the left side shows columns 0 to 500 of the right stream and the right side shows columns 500 to 1000 of the left stream, the same split as before the swap.

setShowMode does not hit this, because it swaps back whenever it leaves FLOAT. Callers can still call swapFPVView directly, though. One caller does so from its own mini-window click handler, and nothing stops a call in HALF mode. The fix belongs in the swap itself, not in a mode check that refuses to swap.

I can see two alternatives in the code. One is to flip both gravities inside the two branches of swapFPVView. That spreads the rule over four places and leaves initView with its own copy. The other is to make onMeasure position the players itself. That goes against how the class works today, where onLayout touches only rightFpvLayout and relies on FrameLayout to place the players. I prefer two small private helpers, one per container. Each sets the gravity that side needs on the player's existing params and then adds the player. The left helper uses START | TOP. The right helper uses END and index 0, so touchLayout stays above the player and keeps receiving touches first. swapFPVView and initView both go through these helpers, so the rule for which part of the picture shows is stated once and depends on the container.

Reusing the player's own params matters because onMeasure casts them to FrameLayout params and resets only width and height. Gravity changed in place survives that reset. The params are never null, because initView now sets MATCH_PARENT params on each player before it adds it. In initView, leftFpv's gravity moves from unspecified to an explicit START | TOP. FrameLayout treats the two the same, so the initial layout does not change.

The other modes are unaffected. In FLOAT and FULL each player is measured at its container's size, so gravity has no visible effect. In ONLY_LEFT leftFpv is measured at the full width inside a full-width container. The comments that describe the old carry-over behaviour in swapFPVView, in initView and on the HALF branch of onMeasure need rewording to describe the per-container rule.

A test should put the widget in HALF mode at a known width, call swapFPVView, and check the players' left coordinates after layout. The player in the left container should have left 0. The player in the right container should have left equal to the right container's width minus the widget width. The test should check the same values again after a second swap, and check that touchLayout is still the last child of rightFpvLayout.

@@ -126,20 +126,40 @@
             // put back into its own.
             leftFpvLayout.removeView(rightFpv);
             rightFpvLayout.removeView(leftFpv);
-            leftFpvLayout.addView(leftFpv);
-            // Index 0 places the player beneath touchLayout, the other child of rightFpvLayout, so
-            // the drag handle keeps drawing on top and receiving touches first.
-            rightFpvLayout.addView(rightFpv, 0);
+            addFpvToLeftLayout(leftFpv);
+            addFpvToRightLayout(rightFpv);
         } else {
         //左在右布局,右在左布局
             leftFpvLayout.removeView(leftFpv);
             rightFpvLayout.removeView(rightFpv);
-            // addView without params reuses the layout params the player already carries, so
-            // rightFpv keeps its END gravity inside the left container.
-            leftFpvLayout.addView(rightFpv);
-            rightFpvLayout.addView(leftFpv, 0);
+            // The gravity follows the container, not the player, so after the swap each side
+            // still shows its own part of the picture in HALF mode.
+            addFpvToLeftLayout(rightFpv);
+            addFpvToRightLayout(leftFpv);
         }
         leftIsMini = !leftIsMini;
+    }
+
+    /**
+     * Puts a player into the left container aligned to its start edge. In HALF mode the player is
+     * measured wider than the container, so the left part of its picture is the part that shows,
+     * whichever stream it plays.
+     */
+    private void addFpvToLeftLayout(SkyFPVView2 fpv) {
+        LayoutParams lp = (LayoutParams) fpv.getLayoutParams();
+        lp.gravity = Gravity.START | Gravity.TOP;
+        leftFpvLayout.addView(fpv, lp);
+    }
+
+    /**
+     * Puts a player into the right container aligned to its end edge, so in HALF mode the right
+     * part of its picture shows. Index 0 places the player beneath touchLayout, the other child of
+     * rightFpvLayout, so the drag handle keeps drawing on top and receiving touches first.
+     */
+    private void addFpvToRightLayout(SkyFPVView2 fpv) {
+        LayoutParams lp = (LayoutParams) fpv.getLayoutParams();
+        lp.gravity = Gravity.END;
+        rightFpvLayout.addView(fpv, 0, lp);
     }
 
     /**
@@ -150,7 +170,8 @@
         //添加LeftFPV视图
         leftFpv = new SkyFPVView2(getContext());
         leftFpvLayout = new FrameLayout(getContext());
-        leftFpvLayout.addView(leftFpv, new LayoutParams(-1, -1));
+        leftFpv.setLayoutParams(new LayoutParams(-1, -1));
+        addFpvToLeftLayout(leftFpv);
         //添加RightFPV视图
         rightFpv = new SkyFPVView2(getContext());
         //右侧布局，触摸时禁止父布局拦截事件
@@ -164,12 +185,10 @@
                 return super.dispatchTouchEvent(ev);
             }
         };
-        LayoutParams rightFpvLayoutParams = new LayoutParams(-1, -1);
-        // END gravity aligns rightFpv to its container's right edge. In HALF mode the player is
-        // measured wider than its container, so the right part of its picture is the part that
-        // shows.
-        rightFpvLayoutParams.gravity = Gravity.END;
-        rightFpvLayout.addView(rightFpv, rightFpvLayoutParams);
+        // The right container gives rightFpv END gravity. In HALF mode the player is measured
+        // wider than its container, so the right part of its picture is the part that shows.
+        rightFpv.setLayoutParams(new LayoutParams(-1, -1));
+        addFpvToRightLayout(rightFpv);
         //添加拖动view
         touchView = new ImageView(getContext());
         //拖动view尺寸
@@ -286,8 +305,9 @@
             leftFpvLayout.measure(MeasureSpec.makeMeasureSpec(leftLayoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             rightFpvLayout.measure(MeasureSpec.makeMeasureSpec(rightLayoutWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             // HALF measures both players at full widget size inside narrower containers, so each
-            // container shows only its own side of a full-size picture. FULL sizes each player to
-            // its container, so the whole picture fits there.
+            // container shows only its own side of a full-size picture; the side comes from the
+            // gravity each container gives its player, so it holds after swapFPVView too. FULL
+            // sizes each player to its container, so the whole picture fits there.
             if (showMode == ShowMode.HALF) {
                 //在leftLayoutWidth宽度之内，画面按全屏显示
                 leftFpv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
